When the banner's window becomes visible while the device is offline, or when an ad fails to bind, the banner hides itself. After that nothing ever tries again. No timer stays armed, and layout passes do not restart one for a hidden banner. The ad space stays empty until the whole window is hidden and shown again, even after the network comes back.

A banner that hid itself only because it had no ad to show should keep retrying on its normal rotation interval while its window is on screen. It should reappear as soon as an ad can be bound. A banner hidden by the host app, or sitting in a hidden window, should stay idle as it does today.

Today the banner can be hidden for two quite different reasons, and the code does not tell them apart. The host app or the window can hide it. Or the view itself sets bannerLayout to GONE because it had nothing to show. refresh() does this when AdUtils.isNetworkAvailable returns false, and again when nextAd returns null or bindAd fails. onRefreshTimer does the same on a failed bind. After either path the banner is GONE, and since bannerLayout is this view itself, isShown() is false from then on.

Every place that arms the timer requires the banner to be showing. onLayout schedules only when the banner is VISIBLE and shown. onRefreshTimer rotates and re-arms only under the same condition. onWindowVisibilityChanged calls refresh() on VISIBLE and then schedules only when isShown(). So take a window that becomes visible while offline. refresh() hides the banner, isShown() is false, and no message 10001 is queued. The view then sits empty until the next window visibility change, however long the network has been back. A failed bind on a timer tick ends the same way. The banner is hidden and re-armed once, and that next tick finds it not visible and stops.

The refresh handler probably routes code 10001 to onRefreshTimer, as the class header describes. The recovery therefore has to live in onRefreshTimer and in onWindowVisibilityChanged, the one place that decides whether a timer is armed after refresh().

Simply dropping the visibility condition and re-arming forever is not an option. A banner the host deliberately set to GONE would then be re-shown on the next successful refresh. The timer would also keep the view's handler busy while its window is hidden. I need a record of why the banner is hidden. I will add a package-level boolean, hiddenForNoAd, that is set only when this view hides itself for lack of an ad. It is cleared when refresh() shows the banner again. To keep the flag and the visibility from drifting apart, both hide paths go through one small private method, hideForNoAd(), which sets the flag and then sets bannerLayout to GONE. That covers the offline branch and the failed-bind branch of refresh(), plus the failed-bind branch of onRefreshTimer.

The retry should only run while the ad could actually be seen. isShown() cannot answer that, because the banner itself is GONE. So I will add a private check, canShowBanner(). It requires getWindowVisibility() to be View.VISIBLE, then looks at getParent(). If the parent is a View, that parent must be shown. If the parent is not a View, the view is the root of an attached hierarchy and counts as showable. A null parent means the view is detached and gets false. This needs android.view.ViewParent, which becomes a new import; everything else it calls is standard View API, and getParent() is the only one of those calls not already used in the file.

onRefreshTimer keeps its first branch unchanged for a visible, shown banner: fetch nextAd, bind, show the icon, and otherwise hide, now through hideForNoAd(), then re-arm. A new second branch runs when the banner is not showing but hiddenForNoAd is true and canShowBanner() holds. It calls refresh() and then scheduleRefresh(). I reuse refresh() instead of duplicating its logic because it already does the network check, the nextAd call, the bind and the show. A retry also has to check the network, which the rotation path does not do. Since refresh() cancels pending messages first, the scheduleRefresh() right after it leaves exactly one message queued. If neither branch applies, nothing is re-armed, as before. That keeps host-hidden banners and hidden windows idle.

In refresh(), the success path already sets the banner and icon VISIBLE while getWindowVisibility() is VISIBLE. There I clear hiddenForNoAd before showing. If a bind succeeds while the window is not visible, the flag stays set. That is correct, because the banner is still hidden for want of a shown ad, and the VISIBLE window change will call refresh() again and show it. The doc comment on refresh() says that only onWindowVisibilityChanged re-arms after calling it. That becomes false, so I will name onRefreshTimer too and note that the hidden banner is marked for retry.

onWindowVisibilityChanged keeps its cancel-on-GONE and refresh-on-VISIBLE behaviour. The reschedule condition widens from isShown() to isShown() or (hiddenForNoAd and canShowBanner()). When the window goes GONE, getWindowVisibility() is no longer VISIBLE, so the new half is false and no timer survives the cancellation. An INVISIBLE window likewise arms nothing. The comment above that block and the class header both describe when the banner hides and when the timer runs, so both get updated to mention the retry.

onLayout stays as it is. A banner that is GONE is not normally laid out by its parent, so extending that condition would buy nothing. The visible-banner behaviour there is already correct.

Take the offline example with concrete values. The window turns VISIBLE and isNetworkAvailable is false. Today refresh() sets GONE, isShown() is false, no message is queued, and the banner stays GONE indefinitely. With the change, hideForNoAd() sets GONE and hiddenForNoAd true. The window is VISIBLE and the parent is shown, so scheduleRefresh() queues 10001 with refreshIntervalSeconds*1000L, which is 8000 ms because the constructor sets 8. When the tick fires, the banner is not VISIBLE, so the first branch is skipped and the second calls refresh(). If the network is back and nextAd binds, the banner and icon become VISIBLE, the flag clears, and the timer is re-armed. From the following tick on, the ordinary rotation branch runs. If the network is still down, refresh() hides again and the retry is re-armed for another 8000 ms.

The failed-bind example follows the same route. On a visible banner, suppose nextAd returns null. Today the banner goes GONE, one re-arm happens, and the next tick stops for good. Now the flag is set on that failure, so the next tick retries through refresh() instead of stopping. Retries continue at the same 8-second spacing until an ad binds or the window is hidden.

There are a few edge cases. If the host sets the view GONE itself while hiddenForNoAd is false, no branch re-arms, which matches today. If the host hides it after the view already hid itself, the flag is still true and a later successful bind could show it. That is no worse than today, because refresh() already re-shows a hidden banner on any successful bind while the window is visible. Retrying polls isNetworkAvailable once per interval while offline and on screen, which is cheap. Failures inside refresh() are still printed and swallowed, and the retry stays armed.

A test should pin down a few behaviours. With the window visible and the network unavailable, onWindowVisibilityChanged(VISIBLE) should leave the banner GONE with message 10001 queued. Once the network is available and the handler is advanced by 8000 ms, the banner should be VISIBLE. After onWindowVisibilityChanged(GONE), no message should remain queued. A banner the host set to GONE, with hiddenForNoAd false, should get no queued message from a timer tick.

@@ -1,7 +1,8 @@
 /*
  * Banner view that fills itself from an icon-style layout and rotates through ads from
  * AdRepository on an 8 second timer. The constructor inflates the layout, registers with
- * AdRepository and takes an instance index. refresh binds the next ad or hides the banner.
+ * AdRepository and takes an instance index. refresh binds the next ad or hides the banner; a
+ * banner hidden for lack of an ad is retried on the same timer while its window is showing.
  * scheduleRefresh posts code 10001 to a FeatureRefreshHandler, and onRefreshTimer binds the next
  * ad and re-arms. Layout passes and window visibility changes start, restart or cancel that timer,
  * and clicks open the market intent that bindAd builds.
@@ -16,6 +17,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -61,6 +63,11 @@
 	 */
 	String layoutStyle = null;
 	private String layoutName = null;
+	/**
+	 * True while the banner is hidden because no ad could be shown (offline or a failed bind),
+	 * as opposed to hidden by the host. Only a banner hidden this way is retried on the timer.
+	 */
+	boolean hiddenForNoAd = false;
 	
 	public FeatureView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -183,33 +190,57 @@
 				refreshMessageWhat, refreshIntervalSeconds*1000L );
 	}
 
-	// Shows the next ad while the banner is visible and re-arms the timer.
+	// Hides the banner and marks it for retry because there is no ad to show.
+	private void hideForNoAd() {
+		hiddenForNoAd = true;
+		bannerLayout.setVisibility(RelativeLayout.GONE);
+	}
+
+	// True when the banner would be on screen if it were visible: its window is visible and
+	// its parent is shown (or it is the attached root).
+	private boolean canShowBanner() {
+		if ( this.getWindowVisibility() != View.VISIBLE ){
+			return false;
+		}
+		ViewParent parent = this.getParent();
+		if ( parent instanceof View ){
+			return ((View) parent).isShown();
+		}
+		return parent != null;
+	}
+
+	// Shows the next ad while the banner is visible and re-arms the timer. A banner this view hid
+	// itself for lack of an ad is retried on every tick while its window and parent are shown.
 	static void onRefreshTimer(FeatureView view) {
-		// When the banner is hidden or not shown, the timer is not re-armed and rotation stops
-		// until onLayout or a visibility change schedules it again. A failed bind hides the banner
-		// but still re-arms once, and that next tick then stops.
+		// When the host hides the banner or it is not shown, the timer is not re-armed and rotation
+		// stops until onLayout or a visibility change schedules it again.
 		if ( view.bannerLayout.getVisibility() == RelativeLayout.VISIBLE && view.bannerLayout.isShown() ){
 			AdRepository.getInstance();
 			view.currentAd = AdRepository.nextAd(view);
 			if ( view.currentAd != null && view.bindAd(view.currentAd) ){
 				view.iconView.setVisibility(ImageView.VISIBLE);
 			} else {
-				view.bannerLayout.setVisibility(RelativeLayout.GONE);
+				view.hideForNoAd();
 			}
 			view.scheduleRefresh();
-		}
-	}
-
-	/**
-	 * Cancels the timer and never re-arms it; onWindowVisibilityChanged re-arms after calling it.
-	 * Offline or after a failed bind the banner is hidden, and any exception is printed and
-	 * swallowed.
+		} else if ( view.hiddenForNoAd && view.canShowBanner() ){
+			// refresh checks the network, binds and shows the banner again on success, or keeps it
+			// hidden; either way the retry stays armed while the window is showing.
+			view.refresh();
+			view.scheduleRefresh();
+		}
+	}
+
+	/**
+	 * Cancels the timer and never re-arms it; onWindowVisibilityChanged and onRefreshTimer re-arm
+	 * after calling it. Offline or after a failed bind the banner is hidden and marked for retry,
+	 * and any exception is printed and swallowed.
 	 */
 	public final void refresh() {
 		try{
 			refreshHandler.removeMessages(refreshMessageWhat);
 			if (!AdUtils.isNetworkAvailable(context)) {
-				bannerLayout.setVisibility(RelativeLayout.GONE);
+				hideForNoAd();
 			} else {
 				boolean bindSuccess = false;
 				AdRepository.getInstance();
@@ -218,9 +249,10 @@
 					bindSuccess = bindAd(currentAd);
 					if (bindSuccess) {
 						// While its window is visible, a successful bind shows the banner again,
-						// even one hidden earlier.
+						// even one hidden earlier, and ends any pending retry.
 						if ( this.getWindowVisibility() == View.VISIBLE )
 						{
+							hiddenForNoAd = false;
 							bannerLayout.setVisibility(RelativeLayout.VISIBLE);
 							iconView.setVisibility(ImageView.VISIBLE);
 						}
@@ -228,7 +260,7 @@
 				}
 				if ( bindSuccess == false )
 				{
-					bannerLayout.setVisibility(RelativeLayout.GONE);
+					hideForNoAd();
 				}
 			}
 		}catch ( Exception ex ){
@@ -249,7 +281,8 @@
 	protected void onWindowVisibilityChanged(int visibility) {
 		super.onWindowVisibilityChanged(visibility);
 		// GONE cancels the timer and VISIBLE rebinds first; the reschedule below then runs in any
-		// state where the view is shown, including VISIBLE after refresh.
+		// state where the view is shown, including VISIBLE after refresh, and also when refresh
+		// hid the banner for lack of an ad while its window and parent are shown, so it retries.
 		if (visibility == View.GONE) {
 			refreshHandler.removeMessages(refreshMessageWhat);
 		} else if (visibility == View.VISIBLE) {
@@ -257,7 +290,7 @@
 			Log.i("onWindowVisibleChanged","here:"+this.bannerLayout.getVisibility()+this.isShown() );
 		}
 		
-		if ( this.isShown() )
+		if ( this.isShown() || ( hiddenForNoAd && canShowBanner() ) )
 		{
 			scheduleRefresh();
 		}
